The help-and-report screen loses the user's report too easily. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the tapped problem resets to "nothing selected". The typed text survives, but the report can no longer be committed until the user finds and taps the problem again. Leaving is also unguarded: the back icon and the system back key both close the screen at once, even after a problem was picked and a description written.

The chosen problem should survive recreation. Leaving with a started report should first ask the user, who can still stay. An untouched screen should close at once, as it does now.

The activity keeps the tapped problem only in the field `currentId`, which starts at 0 and is set in `click` when a row is tapped. `getCurrentId` hands that value to the presenter, which treats 0 as "no problem selected" and probably refuses to enable the commit button in that case. Nothing writes `currentId` into the instance state. When the activity is recreated, the new instance starts again with `currentId` at 0.

The two EditTexts behave differently. The framework saves and restores their text on its own. After a rotation the description and phone number are back, but the selection is gone. The list gives no hint of that. The user sees a filled-in form whose commit button stays grey, and has to work out that the problem must be tapped again.

Leaving has a related problem. The back icon branch of `onClick` calls `finish()` directly, and the system back key goes to the default `onBackPressed`. A long description and a chosen problem can disappear with one stray tap on the icon at the top of the screen.

For recreation I override `onSaveInstanceState` and put `currentId` into the bundle under a private key. I also store the problem name that arrives in `click`. Today `click` ignores that name. Keeping it in a new `currentProblemName` field gives the discard question something concrete to show, and it has to survive recreation together with the id, or the two would disagree.

The restore happens in `onCreate`, after `setTranslucent(this)` but before the presenter is constructed. The order matters. The presenter probably attaches its text watchers in its constructor. The EditText contents are put back later, during `onRestoreInstanceState`, and those watchers then fire and probably re-check whether the button may be enabled through `getCurrentId`. If the id were restored in `onRestoreInstanceState` instead, that check could run against a 0 and leave the button disabled. Restoring it early means the re-check already sees the saved selection.

I considered leaving this to the presenter, or to a retained object that outlives the activity. The presenter is rebuilt with every activity and only guarded by the `getClass()` check. A retained fragment or similar would be a much larger structure for one int and one string. The activity already owns `currentId`, so saving it where it lives is the plainest fit.

For leaving, both exits go through one private `leaveWithConfirmation`. The back-icon case of `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the icon cannot drift apart.

`leaveWithConfirmation` finishes at once when there is nothing to lose. Otherwise it shows a dialog. The untouched screen therefore behaves exactly as today, and users who open the screen by mistake are not nagged.

"Something to lose" is decided by a private `hasUnsavedDraft`. It returns true when `currentId` is not 0, or when either EditText holds something after `trim()`. Whitespace-only input does not count as a draft, which matches how the presenter already trims the phone number before validating it.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs only the framework, not the support library, so I don't need to know what `AutoLayoutActivity` extends. The title asks whether to give up this report, and the positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it. When `currentProblemName` is not empty, the message names the selected problem. Otherwise it just says the entered content will not be kept. The strings are hard-coded Chinese, like the existing hint text in `changeInputAmountHint`.

The dialog is kept in a `discardDialog` field for two reasons. First, a second tap on the back icon while the question is open returns early instead of stacking another dialog. Second, `onDestroy` can dismiss it and drop the reference, the same way it already treats `loadingDialog`. That comment now speaks of both dialogs. Without this, rotating while the question is open would leak the dialog's window.

Some cases stay as they are. If the presenter finishes the screen after a successful submission, it probably calls `finish()` itself, which does not pass through `onBackPressed`, so no question appears there. While the loading dialog is up it probably takes the back key itself, so the new override is not reached. The toast in `click` still shows the raw id; only the name is now kept as well. The list adapter's own highlight of the tapped row is not restored here. That state belongs to the adapter, and the restored id is what the presenter actually checks.

Two examples. Suppose the user taps the problem with id 3, types a description and a valid phone number, and rotates the device. Today the new instance reports `getCurrentId()` as 0, and the commit button stays disabled despite the filled form. With the change, the bundle carries 3 into the new instance before the presenter exists, `getCurrentId()` returns 3, and the watcher re-check can enable the button again. In the second example the user opens the screen and immediately presses back. Today the screen finishes. With the change, `hasUnsavedDraft` finds id 0 and two empty fields, so it still finishes without any dialog. If the user had typed only spaces into the description, the result would be the same.

A test should pin four things. `getCurrentId` survives an activity recreation after a tap. Back with an untouched form finishes without a dialog. Back after a tap, or with text in either field, shows the dialog and does not finish. Choosing "放弃" finishes, while "继续编辑" leaves the activity running with its inputs untouched. A further check can rotate while the dialog is open and confirm that no window leak is reported.

@@ -9,11 +9,14 @@
 package com.evrefen.android.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,9 +53,20 @@
     public Button helpandreportCommitButton;
 
     /**
+     * Bundle keys under which the selection is carried across recreation.
+     */
+    private static final String STATE_CURRENT_ID="helpandreport_current_id";
+    private static final String STATE_CURRENT_PROBLEM_NAME="helpandreport_current_problem_name";
+
+    /**
      * 当前选中的问题
      */
     private int currentId=0;
+
+    /**
+     * Name of the selected problem as passed to click; null until a row has been tapped.
+     */
+    private String currentProblemName;
 
     /**
      * Set only when the running instance is exactly HelpAndReportActivity and cleared in
@@ -64,6 +78,11 @@
      * A new dialog is assigned here on every displayLoading call.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The question shown when the user leaves with a started report; null until first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -78,6 +97,14 @@
         // inflated before this call.
         setTranslucent(this);
 
+        // The selection is restored before the presenter exists, so any check it runs while the
+        // inputs are being refilled already sees the chosen problem.
+        if (savedInstanceState != null)
+        {
+            currentId=savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+            currentProblemName=savedInstanceState.getString(STATE_CURRENT_PROBLEM_NAME);
+        }
+
         // The presenter is created last because it receives this activity, whose views are already
         // bound by now.
         if (getClass() == HelpAndReportActivity.class) presenter=new HelpAndReportPresenter(this);
@@ -97,6 +124,16 @@
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text across recreation; only the tapped problem lives
+        // in this activity and has to be carried over by hand.
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_CURRENT_PROBLEM_NAME, currentProblemName);
     }
 
     @Override
@@ -110,10 +147,12 @@
         helpandreportCaninputamountTextview=null;
         helpandreportPhonenumberEdittext=null;
         helpandreportCommitButton=null;
-        // The dialog is dismissed before its reference is dropped so it does not stay attached to
-        // the finished window.
+        // The dialogs are dismissed before their references are dropped so they do not stay
+        // attached to the finished window.
         if (loadingDialog != null) { loadingDialog.dismiss(); }
         loadingDialog=null;
+        if (discardDialog != null) { discardDialog.dismiss(); }
+        discardDialog=null;
     }
 
     @OnClick({R.id.helpandreport_backicon_imageview, R.id.helpandreport_commit_button})
@@ -122,7 +161,7 @@
         switch (view.getId())
         {
             case R.id.helpandreport_backicon_imageview:
-                finish();
+                leaveWithConfirmation();
                              break;
             case R.id.helpandreport_commit_button:
                    // Submission is left entirely to the presenter, which can read the inputs
@@ -131,6 +170,84 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the back icon.
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Whether the user has started a report: a problem is selected, or either input holds
+     * something other than whitespace.
+     */
+    private boolean hasUnsavedDraft()
+    {
+        if (currentId != 0)
+        {
+            return true;
+        }
+        if (!TextUtils.isEmpty(helpandreportProblemdetailEdittext.getText().toString().trim()))
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(helpandreportPhonenumberEdittext.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before the draft is thrown
+     * away.
+     */
+    private void leaveWithConfirmation()
+    {
+        if (!hasUnsavedDraft())
+        {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog()
+    {
+        // A second tap while the question is open does not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(currentProblemName))
+        {
+            message="离开后，已选择的问题（"+currentProblemName+"）和填写的内容将不会保存";
+        }
+        else
+        {
+            message="离开后，填写的内容将不会保存";
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -221,14 +338,16 @@
     @Override
     public void click(int problemId, String problemName)
     {
-        // Shows the raw id as a toast, then stores it as the current selection; problemName is not
-        // used.
+        // Shows the raw id as a toast, then stores id and name as the current selection; the name
+        // is only used to tell the user what would be lost when leaving.
         Toa.displayToastMessage(this,String.valueOf(problemId));
         currentId=problemId;
-    }
-
-    /**
-     * Returns 0 until a row has been tapped.
+        currentProblemName=problemName;
+    }
+
+    /**
+     * Returns 0 until a row has been tapped; a selection made earlier survives recreation of the
+     * activity.
      */
     public int getCurrentId()
     {
